Text at least 4096 units wide ends up with a texture size of 0 instead of the promised 4096 cap, so rendering its bitmap will most likely fail. Such text should get the largest size, 4096. Narrower text should keep the size it gets today.

The TextTexture constructor works out textureSize by trying powers of two from 2^0 up to 2^12. It stops at the first one that is strictly greater than textWidth. If none of them is, the loop ends without assigning anything, and textureSize keeps its default of 0. For a width of 4096 the last test, 4096 < 4096, is false, so the size stays 0. The same holds for any wider text. The comment says the result is capped at 4096, but the code never applies that cap. load() passes textureSize straight into renderTextBitmap. A 0×0 bitmap probably either throws or uploads an empty texture, and Widget and MenuScreen read textureSize for layout, so they would get 0 as well.

One option is to keep the loop and put a fallback after it. I prefer to move the calculation into a small method on TextTexture. That method doubles from 1 while the size is below 4096 and the width is still at least the current size. This makes the cap part of the loop condition, so no path can leave the size unset. It also drops the repeated Math.pow and Math.round calls. The constructor then becomes a single assignment. The explanatory comment with the worked examples moves to the new method.

For narrower widths the result must not change, including the strict comparison. A width of 300 goes through 1, 2, … 256, all ≤ 300, and stops at 512. That is the same as before. A width of exactly 256 also gives 512, because 256 >= 256 keeps doubling. A width of 4095.5 gives 4096 under both versions. The results that change are 4096 and above: 4096 and 5000 give 0 today and will give 4096. A width of 0 gives 1 in both versions.

Callers that overwrite textureSize afterwards, as MenuScreen does, are still affected, since MenuScreen first reads both sizes to take the larger. A test should check 256 → 512, 300 → 512, 4095.5 → 4096, 4096 → 4096 and 5000 → 4096.

@@ -233,15 +233,8 @@
             // scale is an output parameter: the caller receives the text aspect in scale[0].
             scale[0] = textAspect;
             this.textWidth = textAspect;
-            // smallest power of two above the text width, up to 4096
-            for (int p = 0; p < 13; p++) {
-                // For a text width of 300 the loop passes 1 through 256 and stops at p = 9, giving
-                // 512; a width of exactly 256 also gives 512, since the test is strict.
-                if (this.textWidth < (int) Math.round(Math.pow(2.0d, p))) {
-                    this.textureSize = (int) Math.round(Math.pow(2.0d, p));
-                    break;
-                }
-            }
+            // smallest power of two above the text width, capped at 4096
+            this.textureSize = textureSizeFor(this.textWidth);
         }
 
         @Override
@@ -271,5 +264,18 @@
             if (TextureManager.this.stringTextures.get(this.cacheKey) != null) super.release();
             TextureManager.this.stringTextures.remove(this.cacheKey);
         }
+
+        /**
+         * Smallest power of two strictly above the width, capped at 4096 so that text at least
+         * that wide still gets a usable size. For a text width of 300 the loop passes 1 through
+         * 256 and stops at 512; a width of exactly 256 also gives 512, since the test is strict.
+         */
+        int textureSizeFor(float width) {
+            int size = 1;
+            while (size < 4096 && width >= size) {
+                size *= 2;
+            }
+            return size;
+        }
     }
 }
